The emoji popup can be pointed at a different edit text while it is open, but only partly. Emoji sends go to the new field, yet that field never gets the emoji setup that the first one received. On screens with several inputs, I want to hand an open popup another field and have it fully usable, without setting up any field twice when the user switches back.

`EmojiPop` takes `editText` as a public `var`, so any holder of the popup can already assign another field to it. The `focusedEditText` getter returns `editText` on each access, and the send observer reads that getter for every event. After a reassignment, the next emoji is therefore already sent to the new field. What does not follow is `CommonAppUtils.addEditTextEmoji(editText)`, which runs only in `initListener`, on whichever field is current at that moment.

This matters because `BookActivity` creates its popup from `getFocusedEditText()`, and only when there is no live popup. Focus there can probably move between inputs while one popup stays open. Take a popup created with field A and then assigned field B. Under the present lines, `addEditTextEmoji` has been called for A only, and an emoji sent afterwards goes into B, which was never prepared. With the new lines, assigning B calls `addEditTextEmoji(B)` at once, and the emoji goes into a prepared field.

I put the behaviour in the setter of `editText` instead of adding a separate method for switching. The property is already writable, so a second entry point would leave the plain assignment as a half-working path beside it. Moving the property out of the constructor header keeps the constructor parameters, the property's name and its type, so creating the popup and reading `editText` work as before. I also considered having the popup track focus by itself, but that would change where emoji go for every existing screen, whereas the assignment leaves that decision to the caller.

Switching back needs care. I have not checked whether `addEditTextEmoji` tolerates repeated calls; it probably attaches something to the field, so a second call could double its effect. I therefore remember the prepared fields in a set and call it only when `add` reports a new entry. For the sequence A, B, A, the setup runs once for A and once for B, and the final assignment only changes the target. The set holds references to the views for as long as the popup object lives, which is acceptable for an object that already holds its edit text. `initListener` has to go through the same helper. Otherwise a field assigned before the listeners are set up would be prepared by the setter and then again there.

The setter does not move focus or open the keyboard, because the caller that assigns a field probably does so in response to focus having already moved. The comment above the observers says that they act on the same edit text, so it should now say that they follow the current one. A test should pin down that assigning B while the popup is open prepares B and sends the next emoji there, that A, B, A prepares each field once, and that a popup whose field is never reassigned still prepares it once, in `initListener`.

@@ -27,11 +27,33 @@
 import java.util.Objects
 
 class EmojiPop(
-    context: Context, private var keyHeight: Int, var editText: EditText,
+    context: Context, private var keyHeight: Int, editText: EditText,
 ) : BottomPopupView<BaseViewModel, AppPopEmojiBinding>(context) {
+
+    // Edit texts that already went through addEditTextEmoji, so that switching back to one of
+    // them does not set it up a second time.
+    private val preparedEditTexts = mutableSetOf<EditText>()
+
+    /**
+     * The edit text that receives the emoji. It may be replaced while the popup is open, for
+     * example when the focus moves to another input. The new one is set up for emoji on
+     * assignment. Focus and keyboard are left to the caller.
+     */
+    var editText: EditText = editText
+        set(value) {
+            field = value
+            prepareEditText(value)
+        }
 
     private val focusedEditText: EditText
         get() = editText
+
+    private fun prepareEditText(target: EditText) {
+        // add returns false for an edit text that is already in the set.
+        if (preparedEditTexts.add(target)) {
+            CommonAppUtils.addEditTextEmoji(target)
+        }
+    }
 
     private var initEmojiHeight = false
 
@@ -67,9 +89,10 @@
     override fun initListener() {
         super.initListener()
 
-        CommonAppUtils.addEditTextEmoji(editText)
+        prepareEditText(editText)
 
-        // Both observers are tied to the popup's lifecycleScope and act on the same edit text.
+        // Both observers are tied to the popup's lifecycleScope. They read the edit text for each
+        // event, so they follow it when it is replaced.
         lifecycleScope.observe(this, emojiSendBtnFlow) {
             EmojiDealUtils.onSendEmoji(it, focusedEditText)
         }
